An entry describes a copy from one region to another for a sub-client, but there is no direct way to get the entry for the way back. Callers have to exchange the two regions by hand, where it is easy to overwrite one with the other or to turn an unset region into a default just by reading it. We want to swap the regions of an entry in place, to obtain a separate return entry with or without its metadata, and to do the same for a whole list. Existing copying and field listing must behave as they do today.

The class holds one direction of a region copy: a sub-client, a source region, a destination region and some optional metadata. Its API treats the two regions as independent properties, each with its own getters and setter. Nothing expresses the one operation that involves both at once, which is turning the direction round. Anyone who copies an application to another region and later wants it back needs exactly that, so it belongs with the data.

Doing it from outside is more fragile than it looks. Take an entry with source "east" and destination "west". The setters return this, so the tempting form is a chain that sets the source from the destination and then the destination from the source. By the time the second argument is evaluated the source is already "west", so the entry ends up as "west" to "west" and "east" is lost. A caller needs a temporary variable to get it right, and has to remember that every time.

The second trap is in the getters. As the header comment says, the defaulting getter writes a default into an unset field, and only the flag-taking getter with false avoids that. With source "east" and no destination, a hand-written swap through the plain getters gives a source holding the default instead of an unset one, and the original entry has changed as well if the swap was meant for a copy. That is a poor price for a read.

I therefore start with swapRegions, which works directly on the two fields with a local variable. For "east" to "west" it leaves "west" to "east". For "east" with a null destination it leaves a null source and "east" as destination, so the missing half is still recognisably missing. It returns this like the setters, so it fits into a chain, and calling it twice restores both values.

An in-place swap alone is not enough, because the forward entry usually has to survive beside the return entry. toReverse builds a new object through the existing copy constructor and swaps the regions on that. The constructor's comment says that the sub-client goes through its own copy constructor, so the return entry gets its own sub-client object and replacing a property there does not touch the forward entry. Reusing the constructor also means that I do not write a second list of what an entry consists of.

Metadata needs a decision, since the copy constructor is documented as not copying metaInfo. Changing that would alter what every present copy contains, and the RegionMap and StoragePolicyCopyInfo classes both build their lists with that constructor. Always dropping the metadata would be equally unhelpful to a caller who wants it on the way back. A boolean on toReverse lets the caller say which is meant, and the constructor comment gains a pointer to it.

When the metadata is wanted, I give the return entry a new list with the same NameValue elements. Adding a pair to one entry then leaves the other's list alone, but editing an existing pair is seen through both. I prefer to state that in the comment over assuming that NameValue can be copied in some particular way. If the forward entry has no metadata list, none is created on either side, in line with how the regions are treated.

Entries live in lists in this program, and setRegionMap on RegionMap takes a list of them, so reverseAll covers the whole collection. It returns a new list in the same order and leaves the input as it is. A null list gives an empty result and null elements are skipped, because there is no direction to turn round in them. Two entries that share a destination become two entries that share a source. I keep both without merging, since each carries its own sub-client and choosing between them is not this class's business.

The names are deliberate too. None of the new methods starts with get or is, so a mapper that discovers properties from method names probably does not mistake a reversed entry for another property and start writing it out. getAllFields and the Fields constants stay untouched, as no property is added. One thing still has to be checked: if entries are stored with Java's own serialization without a declared version id, new public methods change the computed id, and stored instances would then be refused.

Tests should pin the swap for "east" and "west", the double swap, and the half-set entry, reading through the flag-taking getters with false so that the assertions do not fill anything in. For toReverse they should check that the forward entry keeps its regions, that false leaves the metadata unset, and that true gives an equal but separate list. For reverseAll, order, a null list, a null element and two entries with a shared destination are the cases worth holding down.

@@ -4,6 +4,9 @@
  * default into an unset field, and a setter returning this, so calls can be chained while building
  * one object. Reading through the defaulting getters changes stored state, which the flag-taking
  * getters with false avoid.
+ *
+ * An entry describes one direction of a copy. swapRegions, toReverse and reverseAll give the other
+ * direction; they work on the raw fields, so a region that is unset stays unset.
  */
 package telnerex.msgs.web.App;
 
@@ -24,7 +27,8 @@
     /**
      * Copies subClient through SubClientEntity's copy constructor and both region strings as new
      * String objects; fields that are null in obj stay null, metaInfo is not copied, and a null
-     * obj gives an object with nothing set.
+     * obj gives an object with nothing set. For a return entry that keeps its metaInfo, use
+     * toReverse(true).
      */
     public CopyAppRegionMap(CopyAppRegionMap obj) {
         if (obj == null)
@@ -99,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Exchanges source and destination region in this object. An unset region moves to the other
+     * side still unset, without a default being written.
+     */
+    public CopyAppRegionMap swapRegions() {
+        java.lang.String previousSource = sourceRegion;
+        sourceRegion = destinationRegion;
+        destinationRegion = previousSource;
+        return this;
+    }
+
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
         if (init)
             return getMetaInfo();
@@ -129,6 +144,18 @@
     }
 
     /**
+     * Builds a new entry for copying back: a copy of the sub-client with the two regions exchanged.
+     * This object is left as it is. With withMetaInfo the new entry gets its own list holding the
+     * same NameValue objects; otherwise, or if no list exists here, its metaInfo stays unset.
+     */
+    public CopyAppRegionMap toReverse(boolean withMetaInfo) {
+        CopyAppRegionMap reverse = new CopyAppRegionMap(this).swapRegions();
+        if (withMetaInfo && metaInfo != null)
+            reverse.setMetaInfo(new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(metaInfo));
+        return reverse;
+    }
+
+    /**
      * Returns a new list with the three property names in declaration order; metaInfo is left out,
      * matching the Fields constants.
      */
@@ -137,6 +164,23 @@
         list.add("subClient");
         list.add("sourceRegion");
         list.add("destinationRegion");
+        return list;
+    }
+
+    /**
+     * Returns a new list with the reverse of each entry, in the same order; the given list and its
+     * entries are not changed. Null entries are skipped and a null list gives an empty one. Entries
+     * are not merged, so two that share a destination give two that share a source.
+     */
+    public static java.util.List<CopyAppRegionMap> reverseAll(java.util.List<CopyAppRegionMap> entries,
+            boolean withMetaInfo) {
+        java.util.ArrayList<CopyAppRegionMap> list = new java.util.ArrayList<CopyAppRegionMap>();
+        if (entries == null)
+            return list;
+        for (CopyAppRegionMap entry : entries) {
+            if (entry != null)
+                list.add(entry.toReverse(withMetaInfo));
+        }
         return list;
     }
 
